When the playback session goes away while the full screen player is open, the screen keeps showing a controller that no longer works. Once its controller disconnects, the screen should go back to having no controller. The activity must keep its own reference for later release.

Block 21 builds a MediaController with a plain `MediaController.Builder(hostActivity, sessionToken).buildAsync()`, and when the future completes it stores the result in `activity.player` and publishes it through `activity.insetsState`. That is the only thing it ever publishes. Nothing asks the controller to report a lost session, so if the playback service stops, the flow goes on holding a controller that can no longer do anything, and the content has no signal that this happened.

The builder accepts a `MediaController.Listener`, whose `onDisconnected` is exactly this signal, so I register one before `buildAsync()`. Polling the connection from the coroutine would be clumsier, since the block returns `Unit` right after adding the future's listener. Reconnecting automatically is a bigger decision, because it could restart a service that stopped on purpose, so I leave that out.

I clear only `insetsState`. The comment beside the assignment says the player is released in `onDestroy`, so `activity.player` has to keep its reference. The callback compares by identity first: if the flow holds controller A and A disconnects, it holds A afterwards today and null with the listener in place. If the flow holds something other than A, A's disconnect leaves it untouched. A connection that never succeeds publishes nothing, and that stays so.

Releasing the controller also counts as a disconnect, so the flow will probably turn null during teardown as well, which is harmless as long as the content accepts null. It most likely does, because the screen opens at least 1000 ms before any controller can exist, but that still has to be checked in the content. A test should pin down three things: the flow carries the controller after connecting, it is null after `onDisconnected` for that controller while `activity.player` still refers to it, and a disconnect of another controller changes nothing.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Takes the controller off the screen once its session is gone. Only insetsState is cleared:
+     * activity.player keeps the controller, so that onDestroy can still release it.
+     */
+    private fun clearOnDisconnect(activity: MediaPlayerFullScreenActivity): MediaController.Listener =
+        object : MediaController.Listener {
+            override fun onDisconnected(controller: MediaController) {
+                if (activity.insetsState.value === controller) {
+                    activity.insetsState.value = null
+                }
+            }
+        }
+
+    /**
      * Every suspending branch stores the next label in index before making the call. If a call
      * returns COROUTINE_SUSPENDED, the later resume re-enters here and jumps to the step after
      * that call; moving the assignment below the call would repeat or skip a step. Calling
@@ -150,12 +163,15 @@
                 val sessionToken = SessionToken(hostActivity, componentName)
                 // MediaController.Builder(..).buildAsync(): the controller connects on the current
                 // (or main) looper and the future completes there.
-                val controllerFuture = MediaController.Builder(hostActivity, sessionToken).buildAsync()
+                val controllerFuture = MediaController.Builder(hostActivity, sessionToken)
+                    .setListener(clearOnDisconnect(activity))
+                    .buildAsync()
                 activity.controllerFuture = controllerFuture
                 controllerFuture.addListener({
                     // Inferred from the activity's fields (ActivityRunnableLambda kind 8 is missing):
                     // the connected controller becomes its player, released in onDestroy, and
-                    // insetsState (the flow the screen collects) carries it to the content.
+                    // insetsState (the flow the screen collects) carries it to the content until
+                    // the controller disconnects.
                     activity.player = controllerFuture.get()
                     activity.insetsState.value = activity.player
                 }, MoreExecutors.directExecutor())
